The hourly weather JSON tests cover keys that are absent and unknown keys, but never a known key whose value is null. Pin down that such nulls, at the top level and inside a nested object, read like missing keys and are not written back.

The header comment describes what is checked today: fields missing from a sparse item are null or default, absent fields are left out on output, and unknown keys are skipped. The only null mentioned there belongs to an unknown key, and the `Past12HourRange` case matches that. It reads `{"Other":null}` and expects `Past12HourRange()`. A null under a key the model knows is a different path, because the reader does not skip it but hands the null to the property.

That difference matters with Moshi's generated adapters. When a key is missing, the constructor default applies. When the key is present with null, a non-null property throws `JsonDataException`, and a nullable property takes null even if its default is something else. So a model could pass the missing-key checks and still fail, or give a different value, once a server spells the null out.

I put this in a test of its own, since the name `missingKeysTakeDefaultsAndUnknownKeysAreSkipped` describes other cases. The item has `Temperature` and `Rain` set to null, and a `Snow` object with `UnitType` and `Unit` null beside `Value` 2.5. The first two should read as null, and the snow should equal `Snow(value = 2.5f)`. That equality also catches a default for the two nested fields that differs from null. I avoid comparing whole `HourlyResponseItem` objects, because whether that class has value equality still has to be checked.

Writing the item back should give only `Snow` with its `Value`, `DateTime` and `IsDaylight`, so `"Rain":null` goes in and no `Rain` key comes out. I compare the exact text, because that catches a null written at either level. The expected keys have to stand in the order the adapter writes them, which the header already names as a condition for exact output. The header also describes the tests one by one, so it needs a sentence about this case. The models probably declare these properties nullable already, so I expect no change outside the test.

@@ -3,7 +3,8 @@
  * list, fields missing from the sparse one must be null or default, and toJson must give back the
  * input text exactly. So the full item's keys are written in the order the adapter writes them,
  * and absent fields must be left out on output. The second test shows unknown keys, nested or
- * null, are skipped.
+ * null, are skipped. The third test shows that a known key holding null reads like a missing key
+ * and is left out on output.
  */
 package com.lanrarel.weather_api
 
@@ -72,4 +73,22 @@
         val range = moshi.adapter(Past12HourRange::class.java).fromJson("""{"Other":null}""")
         assertEquals(Past12HourRange(), range)
     }
+
+    @Test
+    fun nullsUnderKnownKeysReadAsMissingAndAreNotWritten() {
+        val withNulls = """{"Temperature":null,"Snow":{"UnitType":null,"Value":2.5,"Unit":null},""" +
+            """"DateTime":"2024-05-01T12:00:00+02:00","Rain":null,"IsDaylight":true}"""
+        val adapter = moshi.adapter(HourlyResponseItem::class.java)
+
+        val item = adapter.fromJson(withNulls)!!
+
+        assertNull(item.temperature)
+        assertNull(item.rain)
+        // The nulls inside Snow must give the same object as leaving UnitType and Unit out.
+        assertEquals(Snow(value = 2.5f), item.snow)
+        // Only the keys that hold a value come back, at the top level and inside Snow.
+        assertEquals(
+            """{"Snow":{"Value":2.5},"DateTime":"2024-05-01T12:00:00+02:00","IsDaylight":true}""",
+            adapter.toJson(item))
+    }
 }
